Cached request JWT claims carry a client ID, an optional URI fragment, an optional tenant ID and, for pushed requests, an optional tenant issuer. Yet the class offers no way to ask whether an instance applies to a given client, tenant, request URI or issuer. Every consumer compares the raw getters itself, each in its own way, so one place may check the client but not the tenant. The class should answer these questions itself, with one clear rule for absent values, so that all lookups accept and reject cached claims the same way.

Today the class is a plain immutable holder. It keeps a `ClientID`, the `JWTClaimsSet`, a nullable `uriFragment`, a nullable `tenantIssuerInPAR` and a nullable `tenantID`. It exposes each through a getter and can round-trip itself through JSON and an Infinispan externalizer. It has no behaviour that relates its state to an incoming request.

That gap shows in how the program uses it. The JAR processor takes the cached claims only when `clientCtx.getClientID().equals(cachedClaims.getClientID())` holds. It checks the client and nothing else. The Infinispan store compares fragments by hand, starting with a test that both `requestURI.getFragment()` and `value.getFragment()` are null. Each caller reinvents the rule for absent values, and nothing stops the next caller from forgetting the tenant or treating an absent fragment as a wildcard. The rules belong next to the state they describe, so I want this class to own them.

I add one predicate per piece of identifying state, each placed right after the getter it relates to. I also add one combined check that applies the three that always have to agree. `isForClient(ClientID)` compares the stored client ID with the argument. It takes a nullable argument and returns false for null, which falls out of `this.clientID.equals(null)`. `isForTenant(TID)` uses `Objects.equals`, so an instance stored without a tenant matches only a lookup without a tenant. A tenanted instance never satisfies an untenanted lookup, and the reverse holds too. This relies on `TID` having value equality, which is probably so given that it is already used as part of store keys, but it is worth checking.

For fragments I give two forms. `matchesFragment(String)` compares the stored fragment with the argument through `Objects.equals`. Two absent fragments match. An absent and a present fragment never match, whichever side is absent. `matchesFragment(URI)` pulls the fragment out of a request URI with `getFragment()` and delegates. It treats a null URI as having no fragment. I choose `getFragment()` and not `getRawFragment()` on purpose: the cache stores `requestURI.getFragment()` when it creates instances. Using the decoded form here keeps storing and matching symmetric. A percent-encoded fragment in the URI then compares equal to the decoded text that was saved.

Here is a concrete case. Take an instance holding client `123`, tenant null and fragment null. Under the present code a caller holding request URI `urn:example:abc` has to fetch `getFragment()`, see null, compare with the URI's null fragment and decide for itself. With the new method, `matchesFragment(URI.create("urn:example:abc"))` returns true. `matchesFragment(URI.create("https://c.example.com/r#v2"))` returns false, because the URI fragment `v2` differs from the stored null.

Now take an instance with fragment `v2`. The same two URIs give the opposite answers: false for the URI with no fragment, true for `#v2`. So an absent fragment is never a wildcard in either direction. I think that is the safe reading. A client that published a request object under a fragment expects that fragment to select it.

The tenant issuer needs a different rule, and the code itself suggests why. `tenantIssuerInPAR` is only set by the five-argument constructor. The four-argument constructor, which the request JWT cache uses for plain request URIs, always leaves it null. An instance without a recorded issuer is therefore not tied to any issuer. `matchesTenantIssuer(Issuer)` returns true when nothing was recorded. When an issuer was recorded, it returns true only for an equal `Issuer`, so a null argument fails in that case. This asymmetry is deliberate and documented in the Javadoc. Equal treatment of null on both sides, as for the fragment, would make every non-PAR instance unusable for any caller that passes its issuer.

The combined `matches(ClientID, URI, TID)` applies the client, tenant and fragment checks together. These are the three parts that form the lookup identity: client ID with tenant ID as the store key, and the fragment as the selector within a request URI. I leave the issuer out of the combined method. Not every caller knows which issuer a request arrived at, and the PAR-specific check reads better as an explicit extra call where it applies. A `matches` that quietly ignored a null issuer would blur the asymmetric rule I just described.

I considered a single method taking every value including the issuer, and I rejected it. Its parameter list would be long, and its null semantics would differ per argument. That is exactly the confusion the task wants to remove. I also considered changing callers to use the new methods. That belongs to the callers, and their current comparisons keep working unchanged, so this change stays confined to the class.

Nothing about the stored form changes. `toJSONObject`, both `parse` methods and the externalizer keep their keys, order and behaviour. The new methods only read the final fields. Existing cached and persisted values, whether in Infinispan, DynamoDB or SQL, parse into instances that these predicates evaluate directly. The class stays immutable and its public constructors and getters keep their signatures, so every current caller compiles and behaves as before.

The only new imports are `java.net.URI` for the request URI overload and `java.util.Objects` for null-safe equality. Both come from the standard library. I also extend the class Javadoc to say that an instance can tell whether it applies to a given client, tenant, request URI fragment and tenant issuer. A reader then learns that the matching rules live here.

Tests should pin down the truth tables rather than single happy paths. For the client: the same ID gives true, a different ID false, null false. For the tenant: null against null gives true; null against `t1` false both ways; `t1` against `t1` true; `t1` against `t2` false. For fragments, cover the same four cases through both overloads. Include a null URI and a URI whose fragment is percent-encoded, to confirm that decoded comparison matches what the cache stores. For the issuer: no recorded issuer gives true for any argument including null. A recorded issuer gives true only for an equal one and false for null. The combined check should fail when any single part fails, with the other two held matching.

A round-trip test is also worth having. Parse an instance from its own `toJSONString()` and assert that every predicate gives the same answer as on the original. That shows the matching depends only on state that survives persistence.

@@ -10,8 +10,10 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.net.URI;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Objects;
 import java.util.Set;
 
 import net.jcip.annotations.Immutable;
@@ -24,6 +26,10 @@
 /**
  * JAR request object claims for a specific client ID and optional URI
  * fragment.
+ *
+ * <p>An instance can tell whether it applies to a given client, tenant,
+ * request URI fragment and tenant issuer, so that all lookups accept and
+ * reject cached claims by the same rules.
  */
 @Immutable
 public class RequestJWTClaims implements JSONAware {
@@ -116,6 +122,20 @@
 
 
 	/**
+	 * Returns {@code true} if the request JWT claims are for the
+	 * specified client.
+	 *
+	 * @param clientID The client ID, {@code null} if not known.
+	 *
+	 * @return {@code true} if the client ID matches, {@code false} if
+	 *         it differs or is {@code null}.
+	 */
+	public boolean isForClient(final @Nullable ClientID clientID) {
+		return this.clientID.equals(clientID);
+	}
+
+
+	/**
 	 * Returns the request JWT claims.
 	 *
 	 * @return The request JWT claims.
@@ -136,6 +156,36 @@
 
 
 	/**
+	 * Returns {@code true} if the specified URI fragment matches the
+	 * fragment associated with the request JWT URI. Two absent
+	 * fragments match, an absent and a present fragment don't.
+	 *
+	 * @param fragment The URI fragment, {@code null} if none.
+	 *
+	 * @return {@code true} if the fragments match, else {@code false}.
+	 */
+	public boolean matchesFragment(final @Nullable String fragment) {
+		return Objects.equals(uriFragment, fragment);
+	}
+
+
+	/**
+	 * Returns {@code true} if the fragment of the specified request URI
+	 * matches the fragment associated with the request JWT URI. The
+	 * fragment is compared in its decoded form. Two absent fragments
+	 * match, an absent and a present fragment don't.
+	 *
+	 * @param requestURI The request URI, {@code null} is treated as a
+	 *                   URI without a fragment.
+	 *
+	 * @return {@code true} if the fragments match, else {@code false}.
+	 */
+	public boolean matchesFragment(final @Nullable URI requestURI) {
+		return matchesFragment(requestURI != null ? requestURI.getFragment() : null);
+	}
+
+
+	/**
 	 * Returns the tenant issuer the pushed authorisation request (PAR)
 	 * was received at.
 	 *
@@ -147,12 +197,62 @@
 
 
 	/**
+	 * Returns {@code true} if the request JWT claims may be used at the
+	 * specified tenant issuer. If no tenant issuer was recorded for a
+	 * pushed authorisation request (PAR) any issuer is accepted, else
+	 * the issuer must be equal to the recorded one.
+	 *
+	 * @param issuer The tenant issuer, {@code null} if not known.
+	 *
+	 * @return {@code true} if the tenant issuer matches, else
+	 *         {@code false}.
+	 */
+	public boolean matchesTenantIssuer(final @Nullable Issuer issuer) {
+		return tenantIssuerInPAR == null || tenantIssuerInPAR.equals(issuer);
+	}
+
+
+	/**
 	 * Returns the optional tenant identifier;
 	 *
 	 * @return The tenant identifier, {@code null} if not specified.
 	 */
 	public @Nullable TID getTenantID() {
 		return tenantID;
+	}
+
+
+	/**
+	 * Returns {@code true} if the request JWT claims are for the
+	 * specified tenant. Two absent tenant identifiers match, an absent
+	 * and a present one don't.
+	 *
+	 * @param tenantID The tenant identifier, {@code null} if none.
+	 *
+	 * @return {@code true} if the tenant identifiers match, else
+	 *         {@code false}.
+	 */
+	public boolean isForTenant(final @Nullable TID tenantID) {
+		return Objects.equals(this.tenantID, tenantID);
+	}
+
+
+	/**
+	 * Returns {@code true} if the request JWT claims apply to the
+	 * specified client, request URI and tenant. The client ID, the
+	 * tenant identifier and the request URI fragment must all match.
+	 * The tenant issuer of a pushed authorisation request is not
+	 * checked, see {@link #matchesTenantIssuer}.
+	 *
+	 * @param clientID   The client ID, {@code null} if not known.
+	 * @param requestURI The request URI. Must not be {@code null}.
+	 * @param tenantID   The tenant identifier, {@code null} if none.
+	 *
+	 * @return {@code true} if the request JWT claims apply, else
+	 *         {@code false}.
+	 */
+	public boolean matches(final @Nullable ClientID clientID, final URI requestURI, final @Nullable TID tenantID) {
+		return isForClient(clientID) && isForTenant(tenantID) && matchesFragment(requestURI);
 	}
 
 
